When a caller turns the speaker phone off or on during a meeting, the choice does not hold. The next headset broadcast overrides it, so a private call can jump back to the loudspeaker, and the selected device and the listener never reflect the switch.

The choice should last for the meeting and be reported like any other route change. Plugging in a headset should still take the voice, and unplugging it should restore the earlier choice. The speaker phone should also be listed as available beside a headset. Devices without an earpiece should stay on the speaker phone. Calls outside a meeting should behave as today.

The route is decided in one place, updateAudioDeviceState, and it looks at a single input, hasWiredHeadset. If a headset is plugged in, the selection is WIRED_HEADSET; otherwise it is SPEAKER_PHONE. It then calls setSpeakerphoneOn to make the hardware match. That same setSpeakerphoneOn is public, and the application class forwards a caller's on or off straight to it. So a user's request and the automatic decision go through the same function, and nothing remembers which of them came from the user.

Two faults follow. First, a direct call only writes audioManager.isSpeakerphoneOn. It leaves selectedAudioDevice alone, so getSelectedAudioDevice keeps returning the old route and the AudioManagerEvents listener hears nothing. Second, the next run of updateAudioDeviceState recomputes the route from the headset alone and writes the speaker flag again, which discards the request.

Take a device with telephony and no headset. The set is {SPEAKER_PHONE, EARPIECE}, SPEAKER_PHONE is selected and the speaker is on. The caller passes false to setSpeakerphoneOn. Under the present lines the speaker goes off, but selectedAudioDevice still says SPEAKER_PHONE. If the user then plugs in a headset and pulls it out again, the last update selects SPEAKER_PHONE and turns the speaker on, although the user had moved the call to the earpiece.

A physical plug change is not even needed. The comment in the receiver says that ACTION_HEADSET_PLUG is sticky and can arrive right after registration with the current state. If the caller turns the speaker off before that delivery, the receiver sets hasWiredHeadset to false again, and updateAudioDeviceState turns the speaker back on. The selection and the set are equal to the stored ones, so changed is false and the listener is not told either.

The smallest repair would be to set selectedAudioDevice inside setSpeakerphoneOn and notify from there. That would fix the reporting, but the next broadcast would still overwrite the route, because updateAudioDeviceState would know nothing of the request. Skipping the update when the headset state has not changed would handle the sticky delivery, but not the plug and unplug sequence. The request therefore has to become an input to the decision, stored next to hasWiredHeadset.

One stored choice is not enough, because false means different things in the two headset states. Without a headset it means the earpiece, and with one it means the headset. I keep two nullable fields, choiceWithHeadset and choiceWithoutHeadset, and setSpeakerphoneOn fills the one that matches the current state. A null value means that the user has not chosen, so the default applies: the headset if it is plugged in, the speaker phone otherwise.

The two choices have different lifetimes. Plugging in a headset is itself a clear request to hear the call there, so an older wish for the speaker during a previous headset session must not block it. The receiver therefore clears choiceWithHeadset whenever the reported state differs from hasWiredHeadset. It leaves the choice alone when a broadcast only repeats the known state, which covers the sticky delivery. choiceWithoutHeadset survives plugging and unplugging, so the earpiece comes back afterwards. Someone who chose the earpiece, then the speaker with a headset in, also returns to the earpiece on unplugging; I prefer that to an unexpected loudspeaker.

With the new lines, the same example goes differently. Passing false stores EARPIECE in choiceWithoutHeadset, and the update selects EARPIECE, turns the speaker off and reports the change. Plugging in gives {WIRED_HEADSET, SPEAKER_PHONE} with WIRED_HEADSET selected. Unplugging gives {SPEAKER_PHONE, EARPIECE} with EARPIECE selected, and the speaker stays off throughout.

The device set has to grow for the headset case. Today it holds only WIRED_HEADSET there, although setSpeakerphoneOn(true) can already send the voice to the speaker. If I selected SPEAKER_PHONE while listing only WIRED_HEADSET, the listener would receive a selection outside its own available set. So SPEAKER_PHONE is always listed, and EARPIECE only without a headset and when hasEarpiece is true. The listener receives a Set of the existing AudioDevice values, so its signature does not change, but any screen that hides a speaker button based on that set probably shows it now.

On a device without telephony, hasEarpiece is false and EARPIECE is not in the set. A stored EARPIECE choice must then not be selected, so chooseAudioDevice checks that the choice is among the available devices before it uses it and otherwise falls back to the default. The effect is that setSpeakerphoneOn(false) without a headset leaves such a device on the speaker phone, where today the flag would go off while the selection still said SPEAKER_PHONE. The task accepts that difference, and it keeps the reported route and the flag in agreement.

The public function can no longer be the low-level switch, because the update would then record its own decisions as user choices and call itself again. I move the plain flag write into a private switchSpeakerphone, which updateAudioDeviceState uses. When the manager is not running, setSpeakerphoneOn calls that helper directly, so a call outside a meeting does what it does now and stores nothing. stop clears both choices beside the existing resets, so the next meeting begins with the defaults.

The listener can now be called synchronously from within setSpeakerphoneOn, and it may itself answer by calling setSpeakerphoneOn. That is safe when it repeats the reported route: selectedAudioDevice and audioDevices are assigned before the notification, so the nested update finds no change and does not notify again. The header comment and the comment on updateAudioDeviceState also need attention, since they say that the route depends on the headset alone and that EARPIECE is never selected.

A test should cover the earpiece sequence above with its selections, sets and speaker flag, and a repeated broadcast with state 0 after setSpeakerphoneOn(false), which must keep EARPIECE and notify no further. It should also choose the speaker with a headset in, then unplug and plug in again, and expect WIRED_HEADSET. Two more cases are worth pinning down: a device without telephony stays on SPEAKER_PHONE after false, and a stop followed by a new start selects SPEAKER_PHONE again when no headset is plugged in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system audio in communication mode for the length of a meeting and picks the output
- * route from whether a wired headset is plugged in. start records the previous mode, speaker-phone
- * and microphone-mute state, then registers a headset-plug receiver. Each plug change, and start
- * itself, runs updateAudioDeviceState, which switches the speaker phone and tells the one
- * AudioManagerEvents listener when the route or the device set changed. stop undoes this and
+ * route from whether a wired headset is plugged in and from what the user chose through
+ * setSpeakerphoneOn. start records the previous mode, speaker-phone and microphone-mute state,
+ * then registers a headset-plug receiver. Each plug change, each choice, and start itself, runs
+ * updateAudioDeviceState, which switches the speaker phone and tells the one AudioManagerEvents
+ * listener when the route or the device set changed. stop undoes this, forgets the choices and
  * resets the state, so a later start reports afresh. The running flag makes a second start or a
  * second stop do nothing.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Audio routing for a call: puts the system audio in communication mode while the meeting runs,
- * follows the wired headset and routes the voice to the headset, the speaker phone or the
+ * follows the wired headset and the user's choice, and routes the voice to the headset, the speaker phone or the
  * earpiece; restores the previous audio state on [stop].
  */
 class AppRTCAudioManager private constructor(private val context: Context) {
@@ -36,6 +37,11 @@
     private var savedAudioMode = AudioManager.MODE_INVALID
     private var savedIsMicrophoneMute = false
     private var hasWiredHeadset = false
+
+    // What the user chose in this meeting, null for no choice yet. The choice made without a
+    // headset comes back after an unplug; the one made with a headset ends with that headset.
+    private var choiceWithoutHeadset: AudioDevice? = null
+    private var choiceWithHeadset: AudioDevice? = null
     private var selectedAudioDevice: AudioDevice = AudioDevice.NONE
     private var audioDevices: Set<AudioDevice> = emptySet()
 
@@ -47,7 +53,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             // ACTION_HEADSET_PLUG is a sticky broadcast, so this can run right after registration
             // with the current state, as well as on each later plug or unplug.
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1
+            val plugged = intent.getIntExtra("state", 0) == 1
+            // A repeat of the known state must not drop the choice; a real change does, so that
+            // a newly plugged headset always takes the voice.
+            if (plugged != hasWiredHeadset) choiceWithHeadset = null
+            hasWiredHeadset = plugged
             updateAudioDeviceState()
         }
     }
@@ -85,34 +95,58 @@
         // a new listener always gets a first report.
         selectedAudioDevice = AudioDevice.NONE
         audioDevices = emptySet()
+        choiceWithoutHeadset = null
+        choiceWithHeadset = null
     }
 
     fun getSelectedAudioDevice(): AudioDevice = selectedAudioDevice
 
+    /**
+     * Turns the speaker phone on, or off in favour of the headset if one is plugged in and of the
+     * earpiece otherwise. During a meeting this is a choice that later updates respect; without a
+     * headset, a device that has no earpiece stays on the speaker phone.
+     */
     fun setSpeakerphoneOn(on: Boolean) {
+        if (!running) {
+            switchSpeakerphone(on)
+            return
+        }
+        if (hasWiredHeadset) {
+            choiceWithHeadset = if (on) AudioDevice.SPEAKER_PHONE else AudioDevice.WIRED_HEADSET
+        } else {
+            choiceWithoutHeadset = if (on) AudioDevice.SPEAKER_PHONE else AudioDevice.EARPIECE
+        }
+        updateAudioDeviceState()
+    }
+
+    private fun switchSpeakerphone(on: Boolean) {
         if (audioManager.isSpeakerphoneOn != on) audioManager.isSpeakerphoneOn = on
     }
 
     private fun hasEarpiece(): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
+    /** The user's choice for the present headset state if it is in [devices], else the default. */
+    private fun chooseAudioDevice(devices: Set<AudioDevice>): AudioDevice {
+        val choice = if (hasWiredHeadset) choiceWithHeadset else choiceWithoutHeadset
+        if (choice != null && choice in devices) return choice
+        // A plugged headset takes the voice; otherwise a meeting plays on the speaker phone.
+        return if (hasWiredHeadset) AudioDevice.WIRED_HEADSET else AudioDevice.SPEAKER_PHONE
+    }
+
     /**
      * Example: with no headset on a device with telephony, the set is {SPEAKER_PHONE, EARPIECE},
      * SPEAKER_PHONE is selected and the speaker is turned on; plugging in a headset gives
-     * {WIRED_HEADSET}, selects it and turns the speaker off. EARPIECE is only ever listed, never
-     * selected here.
+     * {WIRED_HEADSET, SPEAKER_PHONE}, selects WIRED_HEADSET and turns the speaker off. EARPIECE is
+     * selected only when the user chose it.
      */
     private fun updateAudioDeviceState() {
         val devices = LinkedHashSet<AudioDevice>()
-        if (hasWiredHeadset) {
-            devices.add(AudioDevice.WIRED_HEADSET)
-        } else {
-            devices.add(AudioDevice.SPEAKER_PHONE)
-            if (hasEarpiece()) devices.add(AudioDevice.EARPIECE)
-        }
-        // A plugged headset takes the voice; otherwise a meeting plays on the speaker phone.
-        val selected = if (hasWiredHeadset) AudioDevice.WIRED_HEADSET else AudioDevice.SPEAKER_PHONE
-        setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE)
+        if (hasWiredHeadset) devices.add(AudioDevice.WIRED_HEADSET)
+        devices.add(AudioDevice.SPEAKER_PHONE)
+        if (!hasWiredHeadset && hasEarpiece()) devices.add(AudioDevice.EARPIECE)
+        val selected = chooseAudioDevice(devices)
+        switchSpeakerphone(selected == AudioDevice.SPEAKER_PHONE)
         val changed = selected != selectedAudioDevice || devices != audioDevices
         selectedAudioDevice = selected
         audioDevices = devices
